When one service table fails during start-up, every table after it is never run, so a single broken module leaves unrelated modules without their routes and services. Every table should get its turn whatever happens to the others. Failures must still reach the caller: once the walk is over, an IllegalStateException naming the first failed table should be thrown, with later failures attached to it as suppressed exceptions. A table that breaks while its class is being loaded, or whose entry point cannot be called without an instance, should be reported the same way instead of escaping as a raw error.

Today init() goes through SERVICE_INITS and throws from inside the loop. As soon as method.invoke(null) raises a ReflectiveOperationException, the code wraps it in an IllegalStateException with the table's class name and leaves the method. Whatever stands later in the array is never loaded. The header comment says so openly: the later tables stay unregistered. The tables belong to different modules, so the damage depends on array position and not on any real dependency between them.

There are two more ways out of the loop that the existing handling misses. Class.forName also runs static initializers, and only ClassNotFoundException is caught around it, so an initializer that throws comes out as an ExceptionInInitializerError with no table name added. And invoke(null) on a matched method that is not static throws a NullPointerException, which is no ReflectiveOperationException and so passes the inner catch. If I only postponed the present throw, both cases would still end the walk, and the promise that every table gets its turn would be false.

I want to keep going and still fail at the end. Swallowing the failure would be worse than the present state, because a missing route would then show up much later and far from its cause. So I keep a failure variable outside the loop, and throw it after the last table if it is set. The first failed table supplies the exception itself, with the class name as message and the original throwable as cause, which is the form the reflective case already has. Later failures get the same form and are attached with addSuppressed. A caller that reads the message or cause of a reflective failure today keeps getting the same thing, while a printed stack trace now covers all broken tables. The alternative, a joined message listing all names, would change the text and has no good place for several causes.

Take four tables A, B, C and D, where the init() of B throws an IllegalArgumentException and the static initializer of D throws. Under the present lines A runs, B fails, and the caller gets an IllegalStateException with message B and an InvocationTargetException as its cause; C and D are never touched. Under the new lines A, B and C all run and D is tried. The caller then gets the same message B and the same kind of cause, plus one suppressed IllegalStateException with message D whose cause is the ExceptionInInitializerError.

If only D is broken, the caller today receives the ExceptionInInitializerError directly. Afterwards it receives an IllegalStateException with message D around it. That is a visible change of type, from an Error to a RuntimeException, and the task asks for it. I catch LinkageError there because it covers the initializer error as well as a NoClassDefFoundError from a class that a table refers to. The method lookup can raise the latter too, so I move getDeclaredMethods into the same try. The ClassNotFoundException branch stays a silent skip, since that is how an absent module looks.

Within a single table I stop at the first failing method. A class that declares both init() and a() has both invoked only while nothing goes wrong, exactly as now, because the present throw also prevents the second call. The break keeps that and also means each table contributes at most one failure. The comment about both being invoked needs that qualification, and the header and class comments have to describe the new outcome.

Nothing is rolled back. A table that throws halfway through its method probably leaves behind whatever it had registered before that point, as it does today. For a caller that lets the exception through, start-up still fails, only with a fuller report. One that catches it now has all the healthy tables in place.

A test should pin down that a table after a broken one has run, that the message and cause come from the first failure in array order, and that a second failure appears in getSuppressed(). It should also cover a throwing static initializer, a non-static entry point, and the quiet case in which absent classes alone cause no exception. Since init() takes its names from SERVICE_INITS, such a test probably needs stub classes under some of those names.

@@ -1,9 +1,10 @@
 /*
  * Walks SERVICE_INITS in array order and loads each class by name with Class.forName, which also
  * runs the class's static initializers. For every loaded class it invokes, with a null receiver,
- * each declared method that is named init or a and takes no parameters. The first reflective
- * failure is wrapped in an IllegalStateException that carries the class name, and it ends the
- * whole walk, so later tables stay unregistered.
+ * each declared method that is named init or a and takes no parameters. A table that fails is
+ * left at that point, and the walk goes on with the next one. When the walk is over, the first
+ * failure is thrown as an IllegalStateException that carries the class name, and the later ones
+ * are attached to it as suppressed exceptions.
  */
 package com.sankuai.waimai.router.generated;
 
@@ -12,7 +13,8 @@
 /**
  * Runs every ServiceInit table of the app, so that the router's ServiceLoader knows the route
  * tables and services that the modules declare. A table whose module is not in this build is
- * skipped. The tables name their entry point init() or a().
+ * skipped. The tables name their entry point init() or a(). A table that fails does not keep the
+ * others from running; the failures are reported together once every table has had its turn.
  */
 public class ServiceLoaderInit {
     /**
@@ -41,29 +43,53 @@
     };
 
     public static void init() {
+        IllegalStateException failure = null;
         for (String name : SERVICE_INITS) {
-            Class<?> table;
+            Method[] methods;
             try {
-                table = Class.forName(name);
+                methods = Class.forName(name).getDeclaredMethods();
             } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                // The class is there, but its static initializer threw or a class it needs is
+                // missing.
+                failure = addFailure(failure, name, e);
                 continue;
             }
             // getDeclaredMethods has no fixed order, and a class that declares both init() and a()
-            // has both invoked.
-            for (Method method : table.getDeclaredMethods()) {
+            // has both invoked, unless the first of them fails.
+            for (Method method : methods) {
                 if ((method.getName().equals("init") || method.getName().equals("a"))
                         && method.getParameterTypes().length == 0) {
                     try {
                         // Passing null as the receiver requires the matched method to be static.
                         method.invoke(null);
-                    } catch (ReflectiveOperationException e) {
+                    } catch (ReflectiveOperationException | RuntimeException e) {
                         // An exception thrown inside a table's method arrives as
-                        // InvocationTargetException and is wrapped here too, with the table's
-                        // class name as the message.
-                        throw new IllegalStateException(name, e);
+                        // InvocationTargetException. A method that is not static ends up here
+                        // with a NullPointerException.
+                        failure = addFailure(failure, name, e);
+                        break;
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the cause with the table's class name as the message. Returns the exception to throw
+     * after the walk: the first failure, which carries all later ones as suppressed exceptions.
+     */
+    private static IllegalStateException addFailure(
+            IllegalStateException first, String name, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(name, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
